The video model only hands out raw numbers: a size and a duration as plain longs, a title that can be missing, and a path. Every screen that lists videos has to work out for itself how to turn those into something a user can read, such as "1:15" or "5.0 MB". It also has to decide what to show when the title is empty, and which entries are worth offering at all. The model should offer readable duration and size text, a usable display name, and a simple "can this be played" answer. The stored fields and the parcel layout must not change.

The class today is a plain holder for a video row. It has an int id, a title, a path, a size and a duration as longs, and two flags, select and record. The getters return these fields unchanged, and writeToParcel and the Parcel constructor copy them in a fixed order. Nothing in the class knows what its numbers mean. The comments say only "视频大小" and "视频时长", with no unit. A caller holding a VideoInfo gets 75000 and has to know, or guess, that this is milliseconds before it can print anything.

The instances come from a media query. The view model fills id, title, path, size and duration straight from cursor columns. Those columns are probably MediaStore's, where size is in bytes and duration is in milliseconds. The adapter keeps a list of these objects and is the natural place where they get shown. So the formatting has to happen somewhere, and the class that owns the fields is the only place that knows their units for sure. If each adapter or view holder does its own arithmetic, different lists end up showing the same clip differently. Some would write "75s", others "1:15", others "01:15".

First I make the units explicit. The size comment gains "单位字节" and the duration comment gains "单位毫秒". These comments then describe what the new helpers assume. The rest of the class can lean on them without a second guess.

For time I add a public static formatDuration(long millis) and an instance getFormattedDuration() that passes the field to it. I want the static form as well because a list may need to format a value that isn't stored in a VideoInfo, such as a remaining-time label. A static helper on the same class avoids a second, slightly different copy elsewhere. The format is minutes and zero-padded seconds, "m:ss", and it switches to "h:mm:ss" once the clip reaches an hour. For 75000 ms that is 75 seconds, so the result is "1:15". For 3723000 ms the total is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the result is "1:02:03". Today the only thing available for these values is the raw 75000 or 3723000. I also add getDurationSeconds(), which returns whole seconds, for callers that compare against a limit and don't want to repeat the division by 1000.

Negative or zero durations need a decision. MediaStore can report 0 for clips it hasn't finished scanning, and a broken row could carry a negative number. Without a guard, integer division would turn -5000 into a "0:-5" style string. So formatDuration treats anything at or below zero as zero seconds and prints "0:00", and getDurationSeconds returns 0 in the same case. Partial seconds are truncated, not rounded, so 59999 ms shows "0:59". I accept that because rounding up would make a clip just under a minute look like a full minute.

I format with Locale.US. With the default locale, devices set to some languages would print digits in other scripts. The colon-separated pattern is meant to look the same everywhere. That needs java.util.Locale, which is the one new import.

For size I add formatSize(long bytes) and getFormattedSize(). The steps use 1024: B below 1024, then KB, MB and GB with one decimal. Examples give 500 → "500 B", 1536 → "1.5 KB" and 5242880 → "5.0 MB". Zero or negative sizes give "0 B". I keep the thresholds as private static final constants next to the fields, alongside the time constants. That way the numbers 1024, 1000, 60 and 3600 appear only in those constant declarations and the formatting methods read as intent. They are static, so they add nothing to an instance and nothing to the parcel.

One rounding edge exists in the size text. A value just under a threshold, such as 1048575 bytes, is still below BYTES_PER_MB, so it is formatted as KB. Divided by 1024 it gives about 1023.999, which "%.1f" prints as "1024.0 KB" and not "1.0 MB". That is a cosmetic oddity over a sliver of about fifty bytes below the MB threshold and about fifty kilobytes below the GB threshold. I leave it rather than complicate the threshold checks. A test should pin the current behaviour there so that any later change to it is deliberate.

The title is the other gap. The view model copies the title column as it comes. A media row can have a null or blank title, and the list would then show an empty cell. I add getFileName(), which returns the last path segment after the final '/', returns the path itself when there is no slash, and returns null for a null path. On top of that, getDisplayTitle() returns the title when it has non-blank text. Otherwise it falls back to the file name with its extension removed. The dot search requires an index above zero, so a hidden-style name such as ".clip" is kept whole and not reduced to nothing. For a row with a null title and path "/sdcard/Movies/holiday.mp4", getTitle() still returns null as before, while getDisplayTitle() returns "holiday".

I keep getTitle(), getPath() and the rest exactly as they are. The view model assigns through the setters, via the Kotlin property syntax on id, title, path, size and duration. Those setters are untouched, so every existing assignment compiles and stores the same values. The new accessors are additive and use distinct names. For Kotlin, getFormattedDuration() and similar become read-only properties such as formattedDuration, which clash with nothing. I deliberately avoid naming anything that Kotlin would map onto an existing property.

I also add isPlayable(). It is true when the path is non-null and non-empty and the duration is above zero. A picker can use it to grey out rows that the media scanner hasn't finished with, or that point nowhere, instead of each caller combining those checks. It doesn't touch the file system. Checking existence on every bind would be slow and belongs to whoever actually opens the file.

The parcel layout stays as it is. writeToParcel and the Parcel constructor keep the same seven values in the same order. No new field is introduced, and everything new is either derived from existing fields or static. A VideoInfo sent between components reads back identically, and nothing that might depend on that order is affected.

Tests should cover the boundaries of formatDuration: 0, a negative value, 59999, 60000 ("1:00"), 3599000 ("59:59") and 3600000 ("1:00:00"). They should check formatSize at 0, 1023, 1024 ("1.0 KB"), 5242880 and a value in the gigabytes. For getDisplayTitle they should cover a real title, a blank title with a path, a path with no slash, a name beginning with a dot, and a null path. They should also confirm that isPlayable is false for a zero duration and for an empty path, and true for a normal row.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoInfo implements Parcelable {
 
     private int id;
@@ -12,15 +14,23 @@
 
     private String path; //视频路径
 
-    private long size; //视频大小
-
-    private long duration; // 视频时长
+    private long size; //视频大小，单位字节
+
+    private long duration; // 视频时长，单位毫秒
 
     private boolean select; // 是否被选中
 
 
     private boolean record;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public VideoInfo() {}
 
     public long getDuration() {
@@ -30,6 +40,19 @@
         return duration;
     }
 
+    // 时长（整秒），无效时长返回 0
+    public long getDurationSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration / MILLIS_PER_SECOND;
+    }
+
+    // 格式化后的时长，例如 1:15 或 1:02:03
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
     public int getId() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -44,6 +67,18 @@
         return path;
     }
 
+    // 路径中的文件名
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(index + 1);
+    }
+
     public long getSize() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -51,11 +86,32 @@
         return size;
     }
 
+    // 格式化后的大小，例如 1.5 KB 或 5.0 MB
+    public String getFormattedSize() {
+        return formatSize(size);
+    }
+
     public String getTitle() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return title;
+    }
+
+    // 用于显示的名称，没有标题时使用去掉扩展名的文件名
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     public boolean isRecord() {
@@ -71,6 +127,11 @@
         return select;
     }
 
+    // 是否有可播放的路径和有效时长
+    public boolean isPlayable() {
+        return path != null && !path.isEmpty() && duration > 0;
+    }
+
     public void setDuration(long duration) {
         for (int i = 0; i < 10; i += 1) {
         }
@@ -117,6 +178,39 @@
             System.out.println("code to eat roast chicken");
         }
         this.title = title;
+    }
+
+    // 将毫秒时长格式化为 m:ss 或 h:mm:ss
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // 将字节大小格式化为 B / KB / MB / GB
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return formatUnit(bytes, BYTES_PER_KB, "KB");
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatUnit(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatUnit(bytes, BYTES_PER_GB, "GB");
+    }
+
+    private static String formatUnit(long bytes, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f %s", bytes / (double) unit, suffix);
     }
 
     @Override
